The code filters of the accounting movement query can only select. Someone who wants every movement except those of a few accounts or of one batch user has to spell out everything else. The filters for account, accounting origin, source system, suggestion, standard history and user should also accept an expression with a leading "!", meaning everything but what follows. Movements that have no suggestion, history or known user must stay in an excluding result. A "!" with nothing after it filters nothing. Expressions without the mark must behave as they do today.

Six filters in this query go through the range parser: account, accounting origin, source system, suggestion, standard history and user. Each is handled the same way. If the value passes the string check, it goes to parser.parse together with a property name, and parser.hql() is appended after " and ". That can only narrow the result to what the expression names. Nothing in these blocks lets the person asking turn the condition around.

Excluding is an ordinary need in a movement review. Somebody checking manual postings wants all users except the one that runs the imports, or all accounts except a few clearing ones. With selection only, they must write the complement by hand, and that complement goes stale as soon as a new account or user appears. A new account would then be silently absent from the review, which is the worst outcome for a control query.

I want a leading "!" on the existing values, not new filter fields. The filter object already carries these expressions as text, so the option reaches all six filters without touching the filter class or whatever screen fills it. The mark applies to the whole expression, not to single items. That keeps the meaning easy to state and leaves the parser's own grammar alone. An exclamation mark further inside the text still reaches the parser as it does now.

One point has to be checked outside this class: that the range parser gives no meaning of its own to a leading "!", and that no real code starts with that character. Both are probably true, since these values look like account codes, identifiers and origin codes. If either turns out false, the mark is a single constant, MARCA_EXCLUSAO, and can be changed in one place.

Negating the parser's output is not enough by itself. The suggestion alias suge comes from a left join, so a pre-entry without a suggestion has a null there. In SQL, not (null = 7) is unknown rather than true, and the row would vanish. Yet a movement with no suggestion is plainly not a movement of suggestion 7. The excluding condition therefore also accepts a null property. The history and origin aliases probably need the same care, and for the account the extra null test does no harm.

Take the suggestion filter with the value "!7". Today the parser receives the text "!7" unchanged for suge.idSugestaoContabil, and what comes out is up to it, probably a failure or a comparison that matches nothing. Under the new code the parser receives "7", and the query gains " and (suge.idSugestaoContabil is null or not (...)) " with the parser's text for 7 inside the inner brackets. A row with suggestion 7 drops out, while a row with suggestion 8 and a row with none both stay.

The inner brackets matter too. An expression that names several items probably yields an alternation, and a bare not in front of it would bind only to the first part. Wrapping the whole output means the negation covers it whatever shape it has. The outer brackets keep the "or" from leaking into the conditions chained before and after it.

The user filter cannot simply share that path. When a user is given, the query today puts UsuarioAntara in the from clause and requires usan.nmUsuario = plco.usuarioStamp. That requirement alone removes every pre-entry whose stamp matches no user. For selecting, this is harmless, because such a row cannot belong to the chosen user anyway. For excluding, it is wrong: a stamp left by a deleted account or an external process is not the excluded user and should remain.

So for an excluding user value I leave the entity out of the from clause and use a not exists subquery that carries both the name match and the range. With "!12", the outer where starts at 1=1 and the query gains a test that no UsuarioAntara row both bears the stamp's name and falls in the range for 12. A stamp with no matching user finds nothing in the subquery and is kept, and so is a null stamp. The alias usan then lives only inside the subquery.

This makes the two places that deal with the user depend on each other. The from clause must include the entity exactly when the later condition refers to usan at the outer level. Both sides therefore ask the same question, isExclusao, about the same value. I also rewrite the comment above the from clause, because it currently says that the later condition always uses the outer alias, and that stops being true.

A lone "!" needs a decision. Handing an empty expression to the parser is asking for trouble, and raising an error over a half-typed filter seems harsh next to the way empty filters are skipped. Excluding nothing means keeping everything, so neither the ordinary filters nor the user filter contribute a condition in that case. For the user filter this also means no join, so stamps without a matching user are not lost. Blanks around the mark are trimmed, so " ! 7" reads the same as "!7".

For values without the mark, the shared method does exactly what the repeated blocks do: the same string check, the same parse call with true as its third argument, the same text appended. An account value of "100" still gives " and " followed by the parser's output and a space. The order of the conditions is unchanged as well. Moving the blocks into adicionaFaixa is not tidying for its own sake; otherwise the null rule and the brackets would have to be repeated in five places, and one of them would eventually differ.

I leave the pre-entry number and the debit or credit filter alone. They are plain equality tests on a named parameter and never go through the range parser, so they are not part of this expression language. The number goes through Integer.parseInt, so "!5" there keeps failing as it does now. Excluding debits is the same as asking for credits, which already works.

A test should pin down the cases where a naive negation goes wrong. With rows holding suggestion 7, suggestion 8 and no suggestion, "7" should return the first and "!7" the other two. With rows stamped by user 12, by another user and by a name unknown to UsuarioAntara, "!12" should return the last two. A bare "!" should give the same rows as an empty filter, for the user filter as well as an ordinary one. One more case should put an excluding account next to a selecting user, to prove that the brackets hold when conditions are combined.

@@ -26,6 +26,12 @@
 
 @AntaraService
 public class ConsultaMovimentoContabilDAOImp extends HibernateDaoManager implements ConsultaMovimentoContabilDAO {
+	/**
+	 * In front of a range filter, turns it around: "!100" keeps everything but 100. It counts for
+	 * the whole expression, not for a single item of it.
+	 */
+	private static final String MARCA_EXCLUSAO = "!";
+
 	@Override
 	public List<ConsultaMovimentoContabilView> tableManager(ConsultaMovimentoContabilFilter filter) {
 		List<ConsultaMovimentoContabilView> listContabil = queryContabil(filter);
@@ -126,8 +132,46 @@
 	}
 
 	/**
+	 * Tells whether a range filter asks for everything but its expression.
+	 */
+	private boolean isExclusao(String valor) {
+		return StringUtils.trimToEmpty(valor).startsWith(MARCA_EXCLUSAO);
+	}
+
+	/**
+	 * Returns the expression behind the exclusion mark, or an empty string when only the mark was
+	 * given. Call it only for values that isExclusao accepts.
+	 */
+	private String faixaExcluida(String valor) {
+		return StringUtils.trimToEmpty(valor).substring(MARCA_EXCLUSAO.length()).trim();
+	}
+
+	/**
+	 * Appends the condition of one range filter on campo. An empty value, or an exclusion mark
+	 * with nothing behind it, appends nothing.
+	 */
+	private void adicionaFaixa(StringBuffer hql, HQLRangeParser parser, String campo, String valor) {
+		if (!StrUtil.validateString(valor)) { return; }
+
+		if (!isExclusao(valor)) {
+			parser.parse(campo, valor, true);
+			hql.append(" and ").append(parser.hql()).append(" ");
+			return;
+		}
+
+		String faixa = faixaExcluida(valor);
+		if (StringUtils.isBlank(faixa)) { return; }
+
+		// A left-joined campo may be null. Such a row is not in the excluded range, but a plain
+		// 'not' would evaluate to unknown and drop it.
+		parser.parse(campo, faixa, true);
+		hql.append(" and (").append(campo).append(" is null or not (").append(parser.hql()).append(")) ");
+	}
+
+	/**
 	 * Selects pre-entries with their account, origin, suggestion and optional ledger entry,
-	 * limited to the filter's date range and to each optional filter that holds a value.
+	 * limited to the filter's date range and to each optional filter that holds a value. Range
+	 * filters that start with MARCA_EXCLUSAO leave out what they name instead of selecting it.
 	 */
 	private List<ConsultaMovimentoContabilView> queryContabil(ConsultaMovimentoContabilFilter filter) {
 		StringBuffer hql = new StringBuffer();
@@ -164,10 +208,12 @@
 		hql.append(" left join orpl.sugestaoContabil            as suge ");
 		hql.append(" left join plco.empresa            \t\t\tas empr ");
 		
-		// When a user is filtered, UsuarioAntara is cross-joined on the stamp name. The same
-		// condition later adds the usan.idUsuario range, so the alias exists whenever it is used.
-		// Otherwise '1=1' lets every later condition start with ' and '.
-		if (StrUtil.validateString(filter.getCdUsuario())){ 
+		// When users are selected, UsuarioAntara is cross-joined on the stamp name, and the
+		// usan.idUsuario range added later relies on that alias. When users are excluded, the
+		// join is left out, as it would also drop stamps that match no user; a subquery with its
+		// own alias does the work further down.
+		// Without the join, '1=1' lets every later condition start with ' and '.
+		if (StrUtil.validateString(filter.getCdUsuario()) && !isExclusao(filter.getCdUsuario())){
 			hql.append(" ,UsuarioAntara as usan ");
 			hql.append("where usan.nmUsuario = plco.usuarioStamp ");
 		}else {
@@ -191,26 +237,14 @@
 			// query runs.
 			params.put("nrPreLanc", Integer.parseInt(filter.getNrPreLancamento()));
 		}
-		if(StrUtil.validateString(filter.getCdContaContabil())){
-			parser.parse("cont.cdConta", filter.getCdContaContabil(), true);
-			hql.append(" and ").append(parser.hql()).append(" ");
-		}
-		if(StrUtil.validateString(filter.getCdOrigemContabil())){
-			parser.parse("orsi.origemContabil", filter.getCdOrigemContabil(), true);
-			hql.append(" and ").append(parser.hql()).append(" ");
-		}
-		if(StrUtil.validateString(filter.getCdOrigemSistema())){
-			parser.parse("orsi.cdOrigemSistema", filter.getCdOrigemSistema(), true);
-			hql.append(" and ").append(parser.hql()).append(" ");
-		}
+		adicionaFaixa(hql, parser, "cont.cdConta", filter.getCdContaContabil());
+		adicionaFaixa(hql, parser, "orsi.origemContabil", filter.getCdOrigemContabil());
+		adicionaFaixa(hql, parser, "orsi.cdOrigemSistema", filter.getCdOrigemSistema());
 		if(StrUtil.validateString(filter.getCdDebitoCredito())){
 			hql.append(" and plco.tpDebitoCredito = :cdDebitoCredito ");
 			params.put("cdDebitoCredito", filter.getCdDebitoCredito());
 		}
-		if(StrUtil.validateString(filter.getCdSugestaContabil())){
-			parser.parse("suge.idSugestaoContabil", filter.getCdSugestaContabil(), true);
-			hql.append(" and ").append(parser.hql()).append(" ");
-		}
+		adicionaFaixa(hql, parser, "suge.idSugestaoContabil", filter.getCdSugestaContabil());
 
 		// Null or zero amounts are ignored. With both set, they form an inclusive range: De 100
 		// and Ate 500 give 100 to 500. With only one set, it is matched exactly: De 100 alone
@@ -237,10 +271,7 @@
 			params.put("dtExportacao", filter.getDtExportacao());
 		}
 
-		if(StrUtil.validateString(filter.getCdHistorico())){
-			parser.parse("hipa.cdHistorico", filter.getCdHistorico(), true);
-			hql.append(" and ").append(parser.hql()).append(" ");
-		}
+		adicionaFaixa(hql, parser, "hipa.cdHistorico", filter.getCdHistorico());
 		
 		if (StrUtil.validateString(filter.getCdEfetivado())){
 			hql.append(" and orpl.dmLancamentoEfetivado = :cdEfetivado "); 
@@ -254,9 +285,17 @@
 			params.put("txComplemento", "%"+filter.getTxComplemento()+"%");
 		}
 		
-		if (StrUtil.validateString(filter.getCdUsuario())){
-			parser.parse("usan.idUsuario", filter.getCdUsuario(), true);
-			hql.append(" and ").append(parser.hql()).append(" ");
+		if (isExclusao(filter.getCdUsuario())){
+			String faixa = faixaExcluida(filter.getCdUsuario());
+			if (StringUtils.isNotBlank(faixa)) {
+				// Pre-entries whose stamp is empty or matches no user find nothing in the
+				// subquery and stay in the result.
+				parser.parse("usan.idUsuario", faixa, true);
+				hql.append(" and not exists (select usan.idUsuario from UsuarioAntara as usan ");
+				hql.append("where usan.nmUsuario = plco.usuarioStamp and (").append(parser.hql()).append(")) ");
+			}
+		}else {
+			adicionaFaixa(hql, parser, "usan.idUsuario", filter.getCdUsuario());
 		}
 
 
